The about screen can show the user agreement and the privacy agreement, but only after someone taps the matching entry. Another part of the app that wants to send the user straight to one of them can only land on the about screen and leave the user to find it. Let whoever navigates here say which agreement to show, so that it opens by itself and closing it leaves the user on the about screen. It should open once per request, not again on return or after rotation. Without a request, the screen behaves as it does today.

The about screen has two ways out towards the agreements, and both start with a tap. Its header comment states the contract: each agreement entry opens WebBrowserActivity with the matching WebStore address under WebURL.KEY_URL. Nothing on the class lets a caller express an intention. There is no argument key and no factory, and onResume does nothing beyond calling super and initStatusBar. A screen that mentions the privacy agreement can therefore navigate here, but it cannot say why it did.

The missing piece is an input, and for a fragment the natural input is its arguments bundle. I want a public key, KEY_AGREEMENT, with two values, AGREEMENT_USER and AGREEMENT_PRIVACY, and a small static method that builds the bundle. The class already goes back through nav().navigateUp(), so it lives in a navigation graph, and a navigate call there can probably carry such a bundle without further work. A constructor parameter would be the wrong route, because the framework recreates fragments through the empty constructor and the value would be lost.

A caller could instead start WebBrowserActivity directly with the right address. That works, but it spreads knowledge of WebStore and WebURL.KEY_URL to every such caller, and closing the browser returns to wherever the caller was, not to the about screen. Accepting an address as the argument is no better: this screen would then open any page it is handed, when its job is two known agreements. Naming the agreement keeps the choice of address here.

For the opening itself I reuse onUserAgreementClick and onPrivacyAgreementClick. A request from outside should end in exactly the same place as a tap, and calling the same methods guarantees that without a second copy of the intent code. The names mention a click, which is slightly off for a programmatic call, but they come from OnAboutListener and are not mine to rename for this.

The moment matters. I considered doing it right after view creation, but a view can be created while the screen is not yet in front, and starting another screen from there is harder to reason about. onResume is the point where the user has actually arrived. The catch is that it runs on every resume, including the one after the browser closes. A naive check there would reopen the agreement each time the user closes it, and they could never stay on the about screen. So the request has to be used up before the browser is started.

A boolean field could record that, but a rotation builds a new fragment instance with the field back at false and the same arguments, and the agreement would open again. Removing the key from the bundle avoids this, since the arguments are saved with the fragment and restored without it. The cost is that the bundle is mutated: a caller that kept one bundle and passed it twice would find the second request gone. That is why openAgreementArgs returns a new Bundle on every call, and its comment says so.

Take arguments holding KEY_AGREEMENT with the value "privacy". At present nothing reads them: the first resume sets the status bar and the user sees the about screen. With the new code the same resume sets the status bar, reads "privacy", removes the key and calls onPrivacyAgreementClick, which opens the browser. When the browser closes, onResume runs again, getString returns null, and the method returns early, so the user stays here. With no arguments at all, getArguments returns null and the resume amounts to initStatusBar, just as now.

An unknown value, say "other", is also removed but matches neither constant, so the plain about screen appears. I prefer that to throwing, because the screen is still a sensible place to land. I keep initStatusBar ahead of the new call, so the bar is already right when the browser comes up. The class keeps its implicit empty constructor, and FastBindingAboutUsFragment.create, which takes an AboutUsFragment, is unaffected. The header comment has to mention the new way in, since it describes everything the screen answers.

A test should launch the fragment with openAgreementArgs for each value and check that exactly one WebBrowserActivity intent is started, carrying the matching address under WebURL.KEY_URL. It should then move the fragment through pause and resume, and through recreation, and check that no second intent follows. Two more cases are worth pinning: no arguments and an unknown value must both start nothing. Finally, two calls to openAgreementArgs should return distinct bundles, because the single-use behaviour depends on callers not sharing one.

@@ -1,13 +1,15 @@
 /*
  * Shows the about screen and answers its clicks. Once the view exists it registers itself as the
  * view model's listener, and back navigates up. Each agreement entry opens WebBrowserActivity with
- * the matching WebStore address under WebURL.KEY_URL. The host activity's status bar is switched
- * to the translucent light style on every resume and back to dark mode when the fragment is
- * destroyed.
+ * the matching WebStore address under WebURL.KEY_URL. A caller can also ask for one of them through
+ * the KEY_AGREEMENT argument; it then opens by itself, once, when the screen resumes. The host
+ * activity's status bar is switched to the translucent light style on every resume and back to dark
+ * mode when the fragment is destroyed.
  */
 package com.obleto.ai.smart.main.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +25,25 @@
  * @ClassName AboutUsFragment
  */
 public class AboutUsFragment extends BaseFragment<FastBindingAboutUsFragment> implements OnAboutListener {
+    /** Argument naming the agreement to open on arrival. Optional. */
+    public static final String KEY_AGREEMENT = "agreement";
+    /** Value of KEY_AGREEMENT that opens the user agreement. */
+    public static final String AGREEMENT_USER = "user";
+    /** Value of KEY_AGREEMENT that opens the privacy agreement. */
+    public static final String AGREEMENT_PRIVACY = "privacy";
+
+    /**
+     * Builds the arguments that make this screen open an agreement on arrival. The fragment takes
+     * the request out of the bundle once it is served, so each call returns a new one.
+     *
+     * @param agreement AGREEMENT_USER or AGREEMENT_PRIVACY
+     */
+    public static Bundle openAgreementArgs(String agreement) {
+        Bundle args = new Bundle();
+        args.putString(KEY_AGREEMENT, agreement);
+        return args;
+    }
+
     @Override
     public void onBackClick() {
         nav().navigateUp();
@@ -55,12 +76,33 @@
         // Runs on every resume, not only the first, so the light bar is applied again when the
         // fragment comes back to the front, for instance after the browser screen closes.
         initStatusBar();
+        openRequestedAgreement();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         reStatusBar();
+    }
+
+    /** Opens the agreement named in the arguments, if there is one that was not served yet. */
+    void openRequestedAgreement() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String agreement = arguments.getString(KEY_AGREEMENT);
+        if (agreement == null) {
+            return;
+        }
+        // Taken out before the browser starts. The arguments are saved with the fragment, so neither
+        // the resume after the browser closes nor a recreated fragment opens the page again.
+        arguments.remove(KEY_AGREEMENT);
+        if (AGREEMENT_USER.equals(agreement)) {
+            onUserAgreementClick();
+        } else if (AGREEMENT_PRIVACY.equals(agreement)) {
+            onPrivacyAgreementClick();
+        }
     }
 
     /** 沉浸式状态栏 */
